A request builder for the CDMA base-station location request can only be used once. Every call to makeXMLData appends to the same buffer, so a second call on the same instance returns the first request with the second glued after it. That is two skt_slir roots in one string, which no server will parse. Sharing one instance between threads can also interleave two requests. Callers should be able to keep one builder and get exactly one clean request per call, from any thread. The piecewise make* methods must keep working as they do now.

Today makeXMLData writes through the helper methods into the instance field stringBuffer and returns stringBuffer.toString(). Nothing ever empties that buffer. The constructor creates it once, and every helper only appends. The header comment says this openly: the buffer is never cleared, so each instance yields one request. That is a trap, not a design choice. The class looks like a stateless formatter with a method that takes a bean and returns a string, and nothing at the call site warns that reusing it corrupts the output.

Take a bean with mdn 01012345678, nid 1, regZone 2, baseId 3, pilotPn 4, sid 5, and isMap and isPOI both false. The first call returns "<skt_slir ver='3.0.0'><ua><msid type='MDN'>01012345678</msid><ua_cdma><nid>1</nid>…<sid>5</sid></ua_cdma></ua></skt_slir>". A second call with the same bean returns that whole string again with a second identical document appended. The result has two root elements and is not well-formed XML. If the second bean differs, say isMap is now true, the map_req block turns up only in the second half. A reader that stops after the first root would then silently locate with the stale data. After the change, each call returns exactly the one document for its own bean, and both calls here return the same string.

The fix I want is to build each request in a buffer of its own. The obvious one-liner is to call setLength(0) on the field at the start of makeXMLData. It has a side effect I don't like. The helpers are public, so the class also supports building a document piecewise through makeContentStartTag, makePosition and the rest on the instance buffer. A setLength(0) would wipe whatever such a caller had assembled. The other obvious route is to pass a StringBuffer explicitly into every helper. That means doubling each public helper into a delegating version and a target-taking version, and rewriting every append in the file. That touches far more than the problem needs.

So makeXMLData keeps the current buffer in a local, installs a fresh StringBuffer in the field, and runs the same sequence of helper calls as before. It returns the fresh buffer's contents and puts the previous buffer back in a finally block. The helpers stay exactly as they are and keep appending to stringBuffer. During a makeXMLData call that field simply points at the private working buffer. The order of parts, the tags, the escaping and the optional map_req and poi_req blocks are all untouched, so the bytes of a single request are the same as today.

Swapping the field is only safe if nobody else touches it mid-request. So makeXMLData and all five public helpers become synchronized. The helper calls made from inside makeXMLData re-enter the same monitor, which Java allows. A helper called from another thread waits until the request is finished and the original buffer is back. That thread then appends to its own piecewise document as it always did. Two threads sharing one instance get one complete request each, with no interleaving.

The finally block matters for failures as well. If any step throws partway through, the half-built request is discarded with the fresh buffer and the field is restored. Today an exception leaves a fragment in the buffer that would prefix every later request from that instance.

One compatibility point needs checking. The field has package visibility, so another class in the package could in principle read stringBuffer after makeXMLData and expect to find the request there. Under the new lines it finds whatever the buffer held before the call, usually nothing. Callers probably use only the returned string, but that is worth confirming. The return value itself is unchanged for a fresh instance, so a caller that creates a new UA2G per request sees no difference at all.

The header comment describes the old single-use behaviour and becomes false. It needs to say that each makeXMLData call builds into a fresh buffer, that the builder methods are synchronized, and that the public make* methods still append to the instance buffer, which makeXMLData leaves as it found it. I am also giving makeXMLData a short Javadoc that states the reuse guarantee where callers will look for it. The inline comment about emitting empty identifiers stays accurate, because makePosition does not change.

Tests should pin down several cases. Two calls with the same bean on one instance return equal strings, each with exactly one "<skt_slir" opening. A call with isMap true followed by one with isMap false leaves no map_req in the second result. Content appended through makeContentStartTag before a makeXMLData call is still in stringBuffer afterwards and does not appear in the returned request. A call that throws midway leaves the next call's output clean. A concurrent test can run many threads against one instance, each with a distinct mdn, and check that every result is a single well-formed document carrying its own mdn.

@@ -2,8 +2,11 @@
  * Builds an skt_slir request that locates the handset by CDMA base-station data: the ua element
  * carries the MDN and a ua_cdma block of nid, reg_zone, base_id, pilot_pn and sid, taken from the
  * fields the six-argument BPInfoBean.setPositionData fills. Optional map_req and poi_req blocks
- * follow when isMap or isPOI is set. Parts are appended in document order to one StringBuffer that
- * is never cleared, so each instance yields one request.
+ * follow when isMap or isPOI is set. Each call to makeXMLData builds its request in a fresh
+ * StringBuffer, so one instance can produce any number of requests, and every builder method is
+ * synchronized so a shared instance never interleaves two requests. The public make* methods can
+ * still be used on their own; they append to the instance buffer, which makeXMLData leaves as it
+ * found it.
  */
 package com.drabenia.lbs.bean;
 
@@ -21,30 +24,41 @@
 	}
 	
 	// Method
-	public String makeXMLData(BPInfoBean bpInfo){
-		this.makeContentStartTag();
-		this.makePosition(bpInfo);
-		if(bpInfo.isMap){
-			this.makeMap(bpInfo.cp, bpInfo.width, bpInfo.height, bpInfo.mPerPixel, bpInfo.format);
+	/**
+	 * Builds one complete request for bpInfo and returns it. The request is assembled in a fresh
+	 * buffer, so repeated calls on the same instance never see each other's output, and anything a
+	 * caller has appended through the public make* methods is neither included nor lost.
+	 */
+	public synchronized String makeXMLData(BPInfoBean bpInfo){
+		StringBuffer pending = stringBuffer;
+		stringBuffer = new StringBuffer();
+		try{
+			this.makeContentStartTag();
+			this.makePosition(bpInfo);
+			if(bpInfo.isMap){
+				this.makeMap(bpInfo.cp, bpInfo.width, bpInfo.height, bpInfo.mPerPixel, bpInfo.format);
+			}
+			if(bpInfo.isPOI){
+				this.makePOI(bpInfo.poiDistence);
+			}
+			this.makeContentEndTag();
+			
+			return stringBuffer.toString();
+		}finally{
+			stringBuffer = pending;
 		}
-		if(bpInfo.isPOI){
-			this.makePOI(bpInfo.poiDistence);
-		}
-		this.makeContentEndTag();
-		
-		return stringBuffer.toString();
 	}
 	
-	public void makeContentStartTag(){
+	public synchronized void makeContentStartTag(){
 		
 		stringBuffer.append("<skt_slir ver='3.0.0'>");
 	}
 	
-	public void makeContentEndTag(){
+	public synchronized void makeContentEndTag(){
 		stringBuffer.append("</skt_slir>");
 	}
 	
-	public void makePosition(BPInfoBean bpInfo){
+	public synchronized void makePosition(BPInfoBean bpInfo){
 		stringBuffer.append("<ua>");
 		
 		stringBuffer.append("<msid type='MDN'>" + XMLGenerator.escapeXml(bpInfo.mdn) + "</msid>");
@@ -61,7 +75,7 @@
 		stringBuffer.append("</ua>");
 	}
 	
-	public void makeMap(String cp, String width, String height, String mPerPixel, String format){
+	public synchronized void makeMap(String cp, String width, String height, String mPerPixel, String format){
 		stringBuffer.append("<map_req>");
 		
 		stringBuffer.append("<CP type='" + XMLGenerator.escapeXml(cp) + "'/>");
@@ -73,7 +87,7 @@
 		stringBuffer.append("</map_req>");
 	}
 	
-	public void makePOI(String poiDistance){
+	public synchronized void makePOI(String poiDistance){
 		stringBuffer.append("<poi_req>");
 		
 		stringBuffer.append("<poi_distance>" + XMLGenerator.escapeXml(poiDistance) + "</poi_distance>");
